Each row of the family timeline lists every responsible person by name, however many there are. When a moment involves a large part of the family, the 责任人 text becomes a long run of names that crowds out the rest of the row. A screen should be able to choose how many names a row shows. A longer list should stop after that many names and give the total number of people, so nobody mistakes it for the full list. Changing the choice should update the rows. Screens that choose nothing must keep showing everyone.

The participants text is built directly in convert. When the user list is not empty, a loop appends every getPeopleName() followed by a full-width comma, the last comma is cut off with substring, and the result goes behind the label 责任人：. When the list is empty, only the label is set. Nothing bounds the loop except the size of the list, so the length of the text depends entirely on how many people were attached to the moment. The screen that hosts the timeline has no say in it.

That suits a moment with two or three people and is awkward for one with ten. The content and the penalty remark are what a reader probably scans for, and a long chain of names competes with both. I want a ceiling on the number of names, with the total after the cut. A plain cut would be worse than the present text, because three names with nothing after them read as if only three people were responsible.

Limiting lines or ellipsizing in the row layout would be another way, but it cuts by width: a name can be chopped in half, and the reader does not learn how many people are missing. The names and their count are both at hand where the text is built, so counting people there is more exact. I also prefer a setting on the adapter to a fixed number, because the right figure depends on the screen and I have no basis for picking one for everybody.

The default has to be no limit. FamilyPlantActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the setting arrives through a separate setter, setParticipantLimit. Zero stands for no limit, under the name NO_PARTICIPANT_LIMIT, and the setter raises negative values to zero. Naming zero people and showing only a total is not a useful row, so giving zero this meaning takes nothing away.

Take a moment with people A, B and C. The present lines build A，B，C， and cut the last comma, so the row reads 责任人：A，B，C. With no limit the new code gives exactly the same text. With a limit of 2 the loop stops after B and the row reads 责任人：A，B等3人. The number is the total, not the remainder, which is how 等3人 is normally read in Chinese: A, B and others, three in all.

The boundary needs care. With a limit of 3 and the same three people, nothing is hidden, so the suffix must not appear and the row stays 责任人：A，B，C. Folding therefore happens only when the total is strictly greater than the limit. With a limit of 1 the row reads 责任人：A等3人, with no comma before the suffix, because the separator is now written before every name except the first. That also makes the substring step unnecessary: there is no trailing comma left to remove.

The empty case must keep its reset. Rows are recycled, so a moment without people still has to overwrite whatever names the view held before. I move the joining into a private method that returns an empty string for such a list, and convert always sets the label plus that result. The text is then the bare 责任人：, as it is now, and the two setText branches become one. The emptiness check remains the same ListUtils.isListNotEmpty call.

A limit set after rows are bound would otherwise show only as rows happen to be bound again, leaving short and long lists mixed on one screen. The setter therefore calls notifyDataSetChanged, since any row may be affected, and returns early when the effective value is unchanged so that repeated calls cost nothing. Like other adapter updates it belongs on the main thread, outside a layout pass. The class comment describes what a row shows, so it should mention the limit too.

A test should pin the text for three people with no limit, with limits of 1, 2 and 3, and with a negative limit, which must match the unlimited text. It should also bind a moment without people into a holder that has just shown names and expect the bare label. Finally, it should check that a changed limit triggers one full refresh and that setting the same limit again triggers none. How well a given limit fits the row still has to be checked on a device, because that depends on the layout and on the length of real names.

@@ -3,7 +3,8 @@
  * short month name, the publisher, the creation date, the content, a comma-joined list of
  * responsible people and an optional penalty remark. The swipe menu holding edit and delete opens
  * only on moments published by the logged-in user. Only the first row shows the top connector
- * views.
+ * views. The list of responsible people can be limited to a number of names, followed by the total
+ * number of people.
  */
 package com.sysaza.app.page.adapter;
 
@@ -27,11 +28,32 @@
 
 public class FamilyPlantAdapter extends BaseQuickAdapter<FamilyMoment, BaseViewHolder> {
 
+    /** Participant limit under which every responsible person is named. */
+    public static final int NO_PARTICIPANT_LIMIT = 0;
+
+    // How many responsible people a row names before the list is cut and the total is given.
+    private int participantLimit = NO_PARTICIPANT_LIMIT;
+
     public FamilyPlantAdapter(){
        super(R.layout.family_plant_item_view);
         // Taps on delete and edit reach the listener set through setOnItemChildClickListener.
         addChildClickViewIds(R.id.delete,R.id.edit);
     }
+
+    /**
+     * Sets how many responsible people a row names. A longer list is cut after that many names and
+     * followed by the total number of people. Zero or a negative value names everyone, which is
+     * the default. All rows are bound again when the limit changes.
+     */
+    public void setParticipantLimit(int limit){
+        int newLimit = Math.max(limit,NO_PARTICIPANT_LIMIT);
+        if (newLimit == participantLimit){
+            return;
+        }
+        participantLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder holder, FamilyMoment familyMoment) {
         Calendar calendar = Calendar.getInstance();
@@ -55,18 +77,7 @@
         holder.setText(R.id.content,familyMoment.getContent());
         // With an empty list the participants text is reset to the bare label, so a recycled view
         // shows no other item's people.
-        if (ListUtils.isListNotEmpty(familyMoment.getUserList())){//责任人列表
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0;i < familyMoment.getUserList().size();i++){
-                stringBuilder.append(familyMoment.getUserList().get(i).getPeopleName()).append("，");
-            }
-            // Drops the trailing full-width comma: for names A and B the builder holds A，B， and
-            // the result is A，B.
-            String result = stringBuilder.substring(0,stringBuilder.length() -1);
-            holder.setText(R.id.participants,"责任人："+result);
-        } else {
-            holder.setText(R.id.participants,"责任人：");
-        }
+        holder.setText(R.id.participants,"责任人："+joinParticipants(familyMoment));
         holder.setText(R.id.remark,"未完成惩罚："+familyMoment.getRemark());
         // A null or empty remark hides the view, so the penalty label never shows on its own.
         holder.setGone(R.id.remark,TextUtils.isEmpty(familyMoment.getRemark()));
@@ -77,4 +88,26 @@
         holder.setGone(R.id.topView,!(holder.getBindingAdapterPosition() == 0));
     }
 
+    // Joins the names of the responsible people with full-width commas. For A, B and C a limit of
+    // 2 gives A，B等3人, no limit gives A，B，C. Without people the result is empty.
+    private String joinParticipants(FamilyMoment familyMoment){
+        if (!ListUtils.isListNotEmpty(familyMoment.getUserList())){
+            return "";
+        }
+        int total = familyMoment.getUserList().size();
+        boolean folded = participantLimit != NO_PARTICIPANT_LIMIT && total > participantLimit;
+        int shown = folded ? participantLimit : total;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0;i < shown;i++){
+            if (i > 0){
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(familyMoment.getUserList().get(i).getPeopleName());
+        }
+        if (folded){
+            stringBuilder.append("等").append(total).append("人");
+        }
+        return stringBuilder.toString();
+    }
+
 }
